Several groups of keys in the constants class are declared as plain `public static` fields rather than constants. These are the notification extras, the preference keys, the receiver result codes, the folder names and the database path. Any code can reassign them, and they cannot be used as switch labels. The extras and preference key tables are also written as long comma-chained statements, so a reader cannot tell whether a given key is final without scrolling to the top of the chain. Every key should read as a fixed, individually declared constant, with the same values as today.

The class is the program's shared table of names: Intent and Bundle extras, notification extras, SharedPreferences keys, result codes and storage paths. Most of it is declared `public static final`. A handful of groups are not: `result_code_receiver_*` is `public static int`, the `notif_*` extras and the `pref_*` keys are `public static String`, `path_db` is `public static String`, and the three `folder_*` names are `private static String`. None of these is ever meant to change. The preference group even carries a comment saying that changing a value strands settings saved under the old key. Yet the language lets any class in the program write `Constant.pref_logged = ...` and silently break every later lookup.

The cause is the declaration style. These groups are written as one statement per table, with the modifiers on the first line and twenty-odd names chained by commas beneath it. Whether a name is final is decided by a word on a line that may be twenty lines away. That makes it easy to copy a block header without `final`, as the notification and preference groups show, and hard to notice when reading a key in the middle of the chain. The same chaining appears in the tables of Intent and Bundle extras: the `tag_` stream keys, the `intent_tag_` keys, and the item-field group that starts with `url`. Those tables are already final. They are the same kind of key table, and a reader moving between them should see the same shape.

What I want is one declaration per key, each spelled `public static final` (or `private static final` for the folder names), with the value untouched. Splitting the chains is not cosmetic here. It puts the modifiers next to every name, so a missing `final` is visible at the line where the key lives. It also makes each key grep-able as a complete declaration.

I considered only adding `final` to the first line of each mutable chain. That is the smallest change that fixes mutability. It leaves the structure that produced the problem in place, and the next key appended to a chain inherits whatever the header says. I also considered converting the preference keys into an enum. That would change the type callers pass to `getString` and friends. For example, a caller reads `pref_location_download_audios` directly as a String key with `def_location_audios` as the default, and an enum would break that. Plain `static final String` fields keep every existing read compiling and returning the same value.

The storage paths need care. The comment above `def_location_videos` describes reassigning `def_location_download` later. So `def_location_download` and the derived `def_location_*` paths are plausibly meant to stay assignable, and I leave them exactly as they are. `path_db` is different. It is a fixed fragment concatenated into the database file path, and nothing suggests it is ever overwritten, so it becomes final.

The folder names are private and feed the initialisers of `def_location_videos`, `def_location_audios` and `def_location_apks`. Making them `private static final` with string-literal initialisers turns them into compile-time constants. Their values are then available regardless of initialisation order. The existing comment about textual order is about `def_location_download`, which still has to be declared first, so that comment stays true and needs no change. Take `def_location_download` as "/storage/emulated/0" as an example. The videos path is "/storage/emulated/0/letvid/Videos" before and after.

For the result codes I keep the hex spelling, because the comment above them talks about hex literals equal to 1, 2 and 3. I normalise the odd uppercase `0X003` to `0x003` to match its neighbours. The value is 3 either way, so `result_code_receiver_finish` still equals 3 and the comment remains accurate.

A side effect worth stating is that final fields with constant initialisers become constant variables. Today `case Constant.notif_id:` or `case Constant.pref_logged:` inside a string switch does not compile, because the fields are not constant. Afterwards they do, like the already-final `action_pause` and `BTN_STATE_CHECKED` used as case labels elsewhere. Callers that only read these fields keep getting the same strings. For example, `Constant.pref_logged` is "pref_logged" before and after, and `Constant.notif_progress` is "notif_progress" before and after.

The only thing that can stop compiling is a write to one of these fields. I expect there are none, because they are keys, but a search for assignments to `Constant.notif_`, `Constant.pref_`, `Constant.result_code_receiver_` and `Constant.path_db` still has to be done before this lands. If one turns up, it is a bug in its own right, since it would change a key under saved data.

Nothing stored changes. Every string value stays character for character, so preferences already on a device are still found under the same keys. Notification extras written by one component are read by another with identical names. The database path built from `def_location_download`, `path_db` and the database name is the same string.

The comment on the item-field group warns that `url` and `duration` share their strings with `tag_stream_url` and `tag_stream_duration`. Splitting both tables keeps those values as they are, so the warning stays correct. Having each key on its own declaration also makes that kind of collision easier to spot when scanning the two tables side by side. I do not rename or deduplicate anything, because callers depend on both names.

I leave the remaining chained groups alone, such as the genre ints, MIME extensions, service actions and the upper-case remote tags. They are already final and are values or actions rather than extras and preference keys. Reworking them would spread the change beyond its purpose.

A test should pin the observable contract. It should check that every touched field still holds its current value: "pref_logged", "notif_total_byte", "uid", "is_success_download", 1, 2 and 3 for the result codes, and "/.db_letvid" for `path_db`. Through reflection it should assert that each of these fields carries the `final` modifier. It should also check that `def_location_videos` still ends with "letvid" + separator + "Videos", to confirm the folder constants still feed the paths.

@@ -79,17 +79,16 @@
             download_service_action_resume_audio_stream = "download_service_action_resume_audio_stream",
             download_service_action_start_clipboard = "download_service_action_start_clipboard";
 
-    public static final String
-            tag_is_success_download = "is_success_download",
-            tag_download_item = "download_item",
-            tag_stream_title = "title",
-            tag_stream_url = "url",
-            tag_stream_duration = "duration",
-            tag_current_download_progress = "current_download_progress",
-            tag_audio_is_loading = "audio_is_loading",
-            tag_audio_is_paused = "audio_is_paused",
-            tag_buffer_ms = "buffer_ms",
-            tag_playing_ms = "playing_ms";
+    public static final String tag_is_success_download = "is_success_download";
+    public static final String tag_download_item = "download_item";
+    public static final String tag_stream_title = "title";
+    public static final String tag_stream_url = "url";
+    public static final String tag_stream_duration = "duration";
+    public static final String tag_current_download_progress = "current_download_progress";
+    public static final String tag_audio_is_loading = "audio_is_loading";
+    public static final String tag_audio_is_paused = "audio_is_paused";
+    public static final String tag_buffer_ms = "buffer_ms";
+    public static final String tag_playing_ms = "playing_ms";
 
 
     /**
@@ -122,9 +121,9 @@
     /**
      * The hex literals equal 1, 2 and 3.
      */
-    public static int result_code_receiver_download = 0x001,
-            result_code_receiver_cancel = 0x002,
-            result_code_receiver_finish = 0X003;
+    public static final int result_code_receiver_download = 0x001;
+    public static final int result_code_receiver_cancel = 0x002;
+    public static final int result_code_receiver_finish = 0x003;
 
     public static final String audio_service_action_resume = "resume_action",
             audio_service_action_pause = "pause_action",
@@ -145,33 +144,33 @@
             intent_action_next = "intent_action_next",
             intent_action_prev = "intent_action_prev";
 
-    public static final String intent_tag_uid = "uid",
-            intent_tag_title = "intent_tag_title",
-            intent_tag_mime = "intent_tag_mime",
-            intent_tag_url = "intent_tag_url";
+    public static final String intent_tag_uid = "uid";
+    public static final String intent_tag_title = "intent_tag_title";
+    public static final String intent_tag_mime = "intent_tag_mime";
+    public static final String intent_tag_url = "intent_tag_url";
 
     /**
      * url and duration share the strings "url" and "duration" with tag_stream_url and
      * tag_stream_duration. Using both pairs in one Bundle makes them overwrite each other.
      */
-    public static final String url = "url",
-            item = "item",
-            name = "name",
-            sourceUrl = "source_url",
-            thumbnail = "thumbnail",
-            duration = "duration",
-            uploaderName = "uploader_name",
-            uploaderUrl = "uploader_url",
-            uploaderCover = "uploader_cover",
-            headerType = "header_type",
-            description = "description",
-            likeCount = "like_count",
-            dislikeCount = "dislike_count",
-            countView = "count_view",
-            channelName = "channel_name",
-            channelSubscriberCount = "channel_subscriber_count",
-            channelAvatarUrl = "channel_avatar_url",
-            channelBannerUrl = "channel_banner_url";
+    public static final String url = "url";
+    public static final String item = "item";
+    public static final String name = "name";
+    public static final String sourceUrl = "source_url";
+    public static final String thumbnail = "thumbnail";
+    public static final String duration = "duration";
+    public static final String uploaderName = "uploader_name";
+    public static final String uploaderUrl = "uploader_url";
+    public static final String uploaderCover = "uploader_cover";
+    public static final String headerType = "header_type";
+    public static final String description = "description";
+    public static final String likeCount = "like_count";
+    public static final String dislikeCount = "dislike_count";
+    public static final String countView = "count_view";
+    public static final String channelName = "channel_name";
+    public static final String channelSubscriberCount = "channel_subscriber_count";
+    public static final String channelAvatarUrl = "channel_avatar_url";
+    public static final String channelBannerUrl = "channel_banner_url";
 
     /**
      * A tri-state in which -1 means the state is not known.
@@ -213,9 +212,9 @@
     //Storage Paths
     public static String def_location_download = Environment.getExternalStorageDirectory().getPath();
 
-    private static String folder_videos = "Videos";
-    private static String folder_audios = "Audios";
-    private static String folder_apks = ".apks";
+    private static final String folder_videos = "Videos";
+    private static final String folder_audios = "Audios";
+    private static final String folder_apks = ".apks";
     /**
      * Static fields initialise in textual order, so def_location_download must stay declared
      * above. E.g. "/storage/emulated/0" gives "/storage/emulated/0/letvid/Videos". These paths are
@@ -230,40 +229,40 @@
      */
     public static String def_location_hidden_audios = def_location_videos + "/.audios";
     public static String def_location_hidden_cache = def_location_videos + "/.cache";
-    public static String path_db = "/.db_letvid";
-
-    public static String notif_id = "notif_id",
-            notif_is_merged = "notif_is_merged",
-            notif_progress = "notif_progress",
-            notif_speed = "notif_speed",
-            notif_progress_audio_stream = "notif_progress_audio_stream",
-            notif_current_byte_string = "notif_current_byte_string",
-            notif_total_byte_string = "notif_total_byte_string",
-            notif_total_byte = "notif_total_byte",
-            notif_title = "notif_title";
+    public static final String path_db = "/.db_letvid";
+
+    public static final String notif_id = "notif_id";
+    public static final String notif_is_merged = "notif_is_merged";
+    public static final String notif_progress = "notif_progress";
+    public static final String notif_speed = "notif_speed";
+    public static final String notif_progress_audio_stream = "notif_progress_audio_stream";
+    public static final String notif_current_byte_string = "notif_current_byte_string";
+    public static final String notif_total_byte_string = "notif_total_byte_string";
+    public static final String notif_total_byte = "notif_total_byte";
+    public static final String notif_title = "notif_title";
 
     /**
      * These are preference keys. Changing a value leaves settings saved under the old key unread.
      */
-    public static String pref_popup_saved_x = "popup_saved_x",
-            pref_popup_saved_y = "popup_saved_y",
-            pref_popup_saved_width = "popup_saved_width",
-            pref_tree_path = "pref_tree_path",
-            pref_download_thread_count = "pref_download_thread_count",
-            pref_clipboard_is_enable = "pref_clipboard_is_enable",
-            pref_repeat_state = "pref_repeat_state",
-            pref_shuffle_state = "pref_shuffle_state",
-            pref_auto_cache_is_enable = "pref_auto_cache_is_enable",
-            pref_location_download_videos = "pref_location_download_videos",
-            pref_location_download_audios = "pref_location_download_audios",
-            pref_content_language_key = "pref_content_language_key",
-            pref_content_country_key = "pref_content_country_key",
-            pref_session_token = "pref_session_token",
-            pref_redirect_token = "pref_redirect_token",
-            pref_logged = "pref_logged",
-            pref_account = "pref_account",
-            pref_cookies = "pref_cookies",
-            pref_music_mode = "pref_music_mode",
-            pref_last_cached_count = "pref_last_cached_count",
-            pref_total_caching_count = "pref_total_caching_count";
+    public static final String pref_popup_saved_x = "popup_saved_x";
+    public static final String pref_popup_saved_y = "popup_saved_y";
+    public static final String pref_popup_saved_width = "popup_saved_width";
+    public static final String pref_tree_path = "pref_tree_path";
+    public static final String pref_download_thread_count = "pref_download_thread_count";
+    public static final String pref_clipboard_is_enable = "pref_clipboard_is_enable";
+    public static final String pref_repeat_state = "pref_repeat_state";
+    public static final String pref_shuffle_state = "pref_shuffle_state";
+    public static final String pref_auto_cache_is_enable = "pref_auto_cache_is_enable";
+    public static final String pref_location_download_videos = "pref_location_download_videos";
+    public static final String pref_location_download_audios = "pref_location_download_audios";
+    public static final String pref_content_language_key = "pref_content_language_key";
+    public static final String pref_content_country_key = "pref_content_country_key";
+    public static final String pref_session_token = "pref_session_token";
+    public static final String pref_redirect_token = "pref_redirect_token";
+    public static final String pref_logged = "pref_logged";
+    public static final String pref_account = "pref_account";
+    public static final String pref_cookies = "pref_cookies";
+    public static final String pref_music_mode = "pref_music_mode";
+    public static final String pref_last_cached_count = "pref_last_cached_count";
+    public static final String pref_total_caching_count = "pref_total_caching_count";
 }
